A powered rain block drains at a rate that depends on things that should not matter. The check for whether the block is raining also counts rain time, and the tick runs it up to three times. The server therefore loses a level much faster with rain particles switched on than with them off, and the client keeps its own count for no purpose. The activity question should be answerable without side effects. Rain time should advance once per server tick, so the drain rate depends only on the drain setting. Saved counts must keep their meaning.

Today `isCauldron` does two jobs at once. It answers whether the block is raining, and whenever the answer is yes and draining is on, it also calls `setRainTime(getRainTime() + 1)`. On the server it may then drop the meta by one when the count passes `3 * ConfigHandler.RAIN_DRAIN`. The tick calls it in three separate places. The first is the particle gate `ConfigHandler.RAIN_PARTICLE && isCauldron()`. The second is inside the `!field_72995_K` branch before the ten-tick square work. The third is the sound gate. The comment at the top of the tick already admits that one tick can count up to three times.

The number of calls per tick is not fixed, and that is the real weakness. On the server with particles on, all three calls run. With particles off, the short-circuit skips the first call, so only two run. On the client, the second call sits behind the side check, so the client counts once or twice per tick depending on the particle setting. The client never lowers the level because of the `!field_72995_K` guard, but it still bumps its copy of `rainTime` and marks itself dirty. A purely cosmetic setting ends up changing how long a cauldron's worth of water lasts.

Concrete values with `RAIN_DRAIN` at 20 make this clear. The limit is 60 and the level drops once the count is above it. With particles on, the server adds 3 per tick, reaches 60 after 20 ticks, and reaches 61 on the first call of tick 21. The level drops, the count resets to 0, and the two remaining calls of that tick leave it at 2. With particles off, it adds 2 per tick and reaches 61 on the first call of tick 31, so the first drop comes ten ticks later. The same setting gives roughly 21 ticks per level in one case and 31 in the other.

I want one decision per tick. On the server that decision also counts and drains. On the client it only reads. The tick stores the result in a local `raining` boolean, and the particle gate, the server square work and the sound gate all read that boolean. `isCauldron` becomes a pure query: powered, and either draining off, or a `BlockRain` whose meta is above 0. A new private `updateRain` runs only on the server. It asks `isCauldron` and then does the bookkeeping that used to be mixed into the query: counting, dropping the level, and keeping the block at meta 3 when `RAIN_DRAIN <= 0`.

One alternative the code suggests is to keep `isCauldron` as it is and call it once per tick, caching the result. That would fix the tick, but it would leave a public method that silently drains water when some other code only wants to know whether the block rains. Splitting query from update is the sturdier shape. The name `isCauldron` stays, its signature stays, and its return value stays the same for every state. The only difference is that calling it no longer moves the count. The block class probably only creates the tile entity and calls `drainCauldron`, so I expect no caller to depend on the side effect. That is still worth a quick check.

The harder question is what one tick should be worth. The stored `RainTime` value in NBT and the `3 * RAIN_DRAIN` limit are effectively a saved format and a setting. Worlds saved today hold counts on the current scale, up to 60 for the default. If I count 1 per tick against a limit of `RAIN_DRAIN`, an old save holding 45 would drop a level on the very next tick. If I count 1 per tick against `3 * RAIN_DRAIN`, every block would drain three times slower than it does with particles on. So each active server tick adds 3, held in a `RAIN_STEP` constant. The stored number keeps its scale, the limit expression stays untouched, and the rate matches what the code plainly aimed at with its factor of three.

Under the new lines, `RAIN_DRAIN` at 20 gives 3, 6, up to 60 after 20 active ticks. The count becomes 63 on the 21st tick, the level drops and the count resets to 0. Every later level also takes exactly 21 ticks, with particles on or off. A full block at meta 3 therefore stops raining after 63 active ticks. An old save holding 58 reaches 61 on its first tick after loading and drops, which is what it would have done under the old particles-on behaviour.

A small value like `RAIN_DRAIN` at 1 behaves as follows. The limit is 3, the count goes 3 then 6, and a level drops every second tick. In general the new rate is `RAIN_DRAIN + 1` active ticks per level. That is coarser than the old thirds-of-a-tick accounting but predictable. The `RAIN_DRAIN <= 0` path keeps its meaning. `isCauldron` returns power alone, whether or not the block is a `BlockRain`, as before. `updateRain` sets `ModBlocks.RAIN_BLOCK` at meta 3 once per powered server tick instead of up to three times, and never touches `rainTime`, as before.

Inside one tick there is a small ordering change. Previously, if the first server call dropped the meta from 1 to 0, the later calls in that same tick returned false, so the square work and sound were skipped for that tick. Now `updateRain` returns true for the tick in which the last level drains, as the old single call also did, and the whole tick honours that. The next tick sees meta 0 and stops. I consider that more consistent than a tick that half rains.

The client branch uses `isCauldron` alone. Particles and the random sound roll still happen only when the block is powered and not dry, exactly as the old gates decided. The client no longer calls `setRainTime`, so it stops marking itself dirty every tick. Its `rainTime` is only ever what NBT gave it, and nothing on the client reads that value for behaviour.

`drainCauldron` is untouched. It still resets the count to 0 after moving a level in, and with the new step that still means a fresh 21-tick run at the default setting. `setRainTime` keeps marking the tile entity dirty, which the server path relies on to save the count.

Several comments become false and need mending. The file header says `isCauldron` counts and drains as a side effect and gates particles and sound. The javadoc on `rainTime` says it counts calls. The tick comment describes the triple counting. The comment inside the old drain branch says the level drops when `rainTime` reaches 61, and with a step of 3 it now reaches 63. The note that unpowered, non-rain or dry blocks leave `rainTime` alone moves into `updateRain`, where it is still true.

The existing test calls `func_73660_a` on a rain tile and keeps working, since the tick's public face is unchanged. New cases should pin down the following. A powered `BlockRain` at meta 3 with `RAIN_DRAIN` at 20 on a server world keeps meta 3 and shows `getRainTime()` of 60 after 20 ticks, then shows meta 2 and a count of 0 after the 21st. This must hold with `RAIN_PARTICLE` both true and false. Calling `isCauldron` any number of times leaves `getRainTime()` unchanged. A client world never changes `rainTime`. An unpowered block or one at meta 0 returns false and keeps its count.

Beyond the two methods and the three tick gates, nothing else needs to change. The per-column work, the particle spawning and the NBT read and write stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes a powered rain block act as a rain source over a square of columns centred on it, reaching
- * down from one block below it. isCauldron decides on each call whether the block is active, and
- * as a side effect it counts rainTime and lowers the block's level. The tick uses isCauldron to
- * gate particles and sound. Every 10 world ticks on the server, the tick also runs the per-column
+ * down from one block below it. isCauldron only reports whether the block is active. Once per
+ * tick the server decides that and, while the block is active, counts rainTime and lowers the
+ * block's level; the client only asks isCauldron. That one check per tick gates particles and
+ * sound. Every 10 world ticks on the server, the tick also runs the per-column
  * work: moistening farmland, removing blocks of one material, and acting on entities below.
  * drainCauldron moves one level from a cauldron above into this block. rainTime is kept through
  * NBT.
@@ -46,16 +47,25 @@
 public class TileEntityRainBlock extends TileEntity implements ITickable {
 	
 	/**
-	 * Counts active isCauldron calls since the level last dropped or was refilled.
+	 * Amount rainTime advances per active server tick. Saved counts and the 3 * RAIN_DRAIN limit
+	 * keep their meaning, so a level drops once the count passes that limit.
+	 */
+	private static final int RAIN_STEP = 3;
+	
+	/**
+	 * Counts active server ticks, RAIN_STEP per tick, since the level last dropped or was
+	 * refilled.
 	 */
 	private int rainTime = 0;
 	
 	@Override
 	public void func_73660_a() {
 		if (func_145831_w() != null)  {
-			// isCauldron raises rainTime on every call. On the server with particles on, one tick
-			// can therefore count up to three times.
-			if (ConfigHandler.RAIN_PARTICLE && isCauldron()) {
+			// Whether the block rains is decided once per tick. Only the server counts rainTime
+			// and lowers the level, so the drain rate is the same with particles on or off. The
+			// client only asks isCauldron, which changes nothing.
+			boolean raining = func_145831_w().field_72995_K ? isCauldron() : updateRain();
+			if (ConfigHandler.RAIN_PARTICLE && raining) {
 				// Offsets run from -RAIN_RADIUS to +RAIN_RADIUS inclusive, so a radius of 2 covers
 				// 5 by 5 = 25 columns.
 				for (int i = -ConfigHandler.RAIN_RADIUS; i < ConfigHandler.RAIN_RADIUS + 1; ++i) {
@@ -65,7 +75,7 @@
 				}
 			}	
 			if (!func_145831_w().field_72995_K) {
-				if (isCauldron()) {
+				if (raining) {
 					// The whole square is processed only once every 10 world ticks, and only on
 					// the server.
 					if (func_145831_w().func_82737_E() % 10L == 0L) {
@@ -78,7 +88,7 @@
 					}
 				}
 			}
-			if (isCauldron()) {
+			if (raining) {
 				// nextInt(10) gives 8 or 9 in two of ten cases. The volume grows with the radius:
 				// 0.6 at radius 2.
 				if (func_145831_w().field_73012_v.nextInt(10) >= 8) {
@@ -227,37 +237,49 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the block rains right now, without changing rainTime or the block. With
+	 * RAIN_DRAIN above 0 that needs a powered BlockRain above meta 0.
+	 */
 	public boolean isCauldron() {
-		// RAIN_DRAIN <= 0 turns off draining: a powered block is kept full (meta 3) and rains.
-		if (ConfigHandler.RAIN_DRAIN > 0) {
-			IBlockState state = func_145831_w().func_180495_p(func_174877_v());
-			if (state.func_177230_c() instanceof BlockRain) {		
-				if (func_145831_w().func_175640_z(func_174877_v())) {
-					BlockRain rainBlock = (BlockRain)state.func_177230_c();
-					// Meta 0 means the block has run dry, so it stops raining even while powered.
-					if (rainBlock.func_176201_c(state) > 0) {
-						setRainTime(getRainTime() + 1);
-						// With RAIN_DRAIN at 20, the level drops by one once rainTime reaches 61,
-						// and then the count restarts.
-						if (!func_145831_w().field_72995_K && getRainTime() > 3 * ConfigHandler.RAIN_DRAIN) {
-							func_145831_w().func_175656_a(func_174877_v(), rainBlock.func_176203_a(rainBlock.func_176201_c(state) - 1));
-							setRainTime(0);
-						}
-						return true;
-					}	
-				}
-			}
-		}
-		else {
-			if (!func_145831_w().field_72995_K && func_145831_w().func_175640_z(func_174877_v())) {
-				func_145831_w().func_175656_a(func_174877_v(), ModBlocks.RAIN_BLOCK.func_176203_a(3));
-			}		
+		if (!func_145831_w().func_175640_z(func_174877_v())) {
+			return false;
+		}
+		if (ConfigHandler.RAIN_DRAIN <= 0) {
 			// In this mode the result depends only on power, whether or not the block is a
 			// BlockRain.
-			return func_145831_w().func_175640_z(func_174877_v());
-		}		
-		// An unpowered block, a block that is not a BlockRain, or one at meta 0 returns false
-		// without touching rainTime.
-		return false;
+			return true;
+		}
+		IBlockState state = func_145831_w().func_180495_p(func_174877_v());
+		// Meta 0 means the block has run dry, so it stops raining even while powered.
+		return state.func_177230_c() instanceof BlockRain && state.func_177230_c().func_176201_c(state) > 0;
+	}
+	
+	/**
+	 * Runs once per server tick. Decides through isCauldron whether the block rains and, if so,
+	 * advances rainTime and lowers the level, or keeps it full when draining is off. Returns
+	 * whether the block rains this tick.
+	 */
+	private boolean updateRain() {
+		if (!isCauldron()) {
+			// An unpowered block, a block that is not a BlockRain, or one at meta 0 leaves
+			// rainTime as it is.
+			return false;
+		}
+		if (ConfigHandler.RAIN_DRAIN <= 0) {
+			// RAIN_DRAIN <= 0 turns off draining: a powered block is kept full (meta 3) and rains.
+			func_145831_w().func_175656_a(func_174877_v(), ModBlocks.RAIN_BLOCK.func_176203_a(3));
+			return true;
+		}
+		IBlockState state = func_145831_w().func_180495_p(func_174877_v());
+		BlockRain rainBlock = (BlockRain)state.func_177230_c();
+		setRainTime(getRainTime() + RAIN_STEP);
+		// With RAIN_DRAIN at 20, the level drops by one on the 21st active tick, when rainTime
+		// reaches 63, and then the count restarts.
+		if (getRainTime() > 3 * ConfigHandler.RAIN_DRAIN) {
+			func_145831_w().func_175656_a(func_174877_v(), rainBlock.func_176203_a(rainBlock.func_176201_c(state) - 1));
+			setRainTime(0);
+		}
+		return true;
 	}
 }
